On the home page, a picture group that is not of the "big" type shows only its first three entries. Anything after the third is silently dropped, so whoever fills the group cannot tell that those links are unreachable. Show every entry of such a group, three to a line, with the extra lines directly below the first inside the same list item, and make each picture open its own entry. Where a line has fewer than three entries, including in short or empty groups, leave the unused places blank but keep their space. "Big" groups stay one full-width picture.

The adapter turns one PicListList into one inflated index_pic_list_line_new, and that layout has three picture slots. The binding code tests the size of pic_list_list against 0, 1 and 2 and reads the entries at fixed indexes 0, 1 and 2. Nothing reads index 3 or beyond, and the comment above the first test says outright that entries past the third are never shown. The limit comes from the layout, not from the data, and nothing on screen hints that it has been reached.

Take a non-big group with five entries. Under the present code entries 0, 1 and 2 get images, captions and listeners, and entries 3 and 4 go nowhere. What I want is a first line with 0, 1 and 2, then a second line with 3 and 4 and an empty third place.

The second line of that example exposes a related weakness. The else branch sets imageView2, imageView3 and all three captions to VISIBLE without looking at the size. With two entries, imageView3 and textView3 are visible although nothing fills them, so they show whatever the layout gives them by default. That is already untidy for a short group, and once groups wrap it would appear under most long ones. So the visibility of a slot has to follow from whether it has an entry, as part of the same work.

There are two ways to get more lines on the page. One is to make each line its own list position, by overriding the count and the item lookup so that a group of five takes two positions. That changes what a position means for anyone who asks the adapter for an item, and it needs a mapping that stays right when the list changes. The other is to keep one position per group and let the view for that position hold several lines. I take the second, because getItem(position) keeps returning the group and only the view grows.

In practice the body of getView becomes buildLine, which takes the group, the index of the line's first entry and the parent. The slot conditions turn into size > first, size > first + 1 and size > first + 2, and the entries are read at the matching indexes. With first equal to 0 these are exactly the present conditions and indexes, so a group of up to three entries binds the same entries to the same views as now.

getView builds the line at 0 first. If the group is big or has at most LINE_SIZE entries, it returns that view directly, with no wrapper around it, so the common case keeps the same view hierarchy. Only a longer group gets a vertical LinearLayout, to which the loop adds a line for 3, 6 and so on while first is below the size. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits lines inflated with a null root.

The boundaries are worth walking through. Three entries give one line. Four give a second line starting at 3, where size > 3 holds and size > 4 does not, so one slot is filled and two are blank. Six give two full lines, and the loop stops because 6 is not below 6. No added line can be entirely empty, since the loop only starts one when an entry exists at its first index.

For blank slots I use INVISIBLE, not GONE. The slots share a table row, and taking a view out of the layout could let the remaining pictures spread or shift, so a second line with two pictures might not align with the line above. INVISIBLE keeps the space and draws nothing. The small showSlot helper applies the same state to a picture and its caption so the two cannot disagree.

An empty non-big group still yields one line, because the line at 0 is built before the size is considered. Today its captions are set visible with nothing in them from the data; now all three slots are invisible. The first slot therefore needs handling too, which means imageView1 gets an explicit visibility in the non-big branch, where at present only the other two pictures do. With an entry present that state is VISIBLE, which the first picture must be already for these groups to look right.

The big type stays out of the wrapping. By its own comment a big row hides the second and third pictures and all captions, and it shows one picture in imageView11. Repeating lines for its further entries would stack several full-width pictures, which is a different design. Big groups are always built with first equal to 0, so the load that reads entry 0 into imageView11 remains correct as it stands. The handling of imageView11, which is set regardless of size, belongs to that picture, and I leave it alone.

The three slot listeners are the same code with a different literal index, and each index now depends on the line. I fold them into openOnTap, which receives the group and the index. It still looks the entry up when the tap happens and not when the line is built, so it sees the entry as it is at that moment, as the existing comment promises. The share logo still goes along only when index_go_action equals "WAP_uid" ignoring case, and every other action still passes an empty string. For the five-entry group, a tap on the second picture of the second line opens entry 4.

For its caller the adapter looks the same. The home page activity constructs it with home.pic_list and itself, and that call needs nothing new. What does change for it is that an item can be taller than one line. If the page works out the height of its list by measuring the item views, that probably follows along, but if it multiplies a fixed line height by the item count, the extra lines would be cut off, so that still has to be checked. The one log call that follows the visibility code now runs once per line, which is harmless.

The cost is more inflation and more image loads for long groups, since each call builds fresh views. A group of nine means three lines each time getView runs. Home page groups are probably short, and reusing views of varying line counts would be a separate piece of work, so I accept that here.

A test should pin down the shape of the view and what each line opens. Groups of zero to three entries should return a plain line, four to six a vertical container with two children, and seven a container with three. For five entries, the second child should show the captions of entries 3 and 4 and have imageView3 and textView3 INVISIBLE. Tapping its first picture should pass on the action and value of entry 3. A big group with five entries should still be a single line with imageView11 visible.

@@ -1,7 +1,7 @@
 /*
- * Builds home page picture rows from PicListList groups. Each row shows up to three linked
- * pictures or, for the "big" type, one full-width picture. Each call inflates a fresh row and
- * ViewHolder, so views left untouched for a given group keep their layout defaults. A tap on a
+ * Builds home page picture rows from PicListList groups. Each row shows the group's linked
+ * pictures in lines of three or, for the "big" type, one full-width picture. Each line is inflated
+ * afresh, so views left untouched for a given group keep their layout defaults. A tap on a
  * picture passes that entry's go action and value to FocusLink.focus_link, adding the share logo
  * only when the action is "WAP_uid", compared case-insensitively.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class IndexPicListViewAdapter extends ListBaseAdapter {
 
+	/**
+	 * Number of pictures that fit on one line of a non-big group.
+	 */
+	private static final int LINE_SIZE = 3;
+
 	List<PicListList> list;
 	/**
 	 * Used as the context for FocusLink navigation when a picture is tapped.
@@ -42,10 +48,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		final PicListList temp;
-		View view = LayoutInflater.from(arg2.getContext()).inflate(R.layout.index_pic_list_line_new, null);
+		PicListList group = (PicListList) getItem(position);
+		View firstLine = buildLine(group, 0, arg2);
+		int size = group.pic_list_list.size();
+		// A "big" group is always a single picture, however many entries it has.
+		if (group.type.equalsIgnoreCase("big") || size <= LINE_SIZE) {
+			return firstLine;
+		}
+		LinearLayout lines = new LinearLayout(arg2.getContext());
+		lines.setOrientation(LinearLayout.VERTICAL);
+		lines.addView(firstLine);
+		for (int first = LINE_SIZE; first < size; first += LINE_SIZE) {
+			lines.addView(buildLine(group, first, arg2));
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one line of a group, starting with the entry at index first. For a "big" group first
+	 * is always 0.
+	 */
+	private View buildLine(final PicListList temp, int first, ViewGroup parent) {
+
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_pic_list_line_new, null);
 		ViewHolder holder = new ViewHolder(view);
-		temp = (PicListList) getItem(position);
+		int size = temp.pic_list_list.size();
 		// The type must be non-null here and is compared case-insensitively. A "big" row hides the
 		// second and third pictures (the third as INVISIBLE, so it still takes its space) and all
 		// three captions, and shows imageView11; imageView1 keeps its layout visibility.
@@ -57,86 +84,46 @@
 			holder.textView3.setVisibility(View.GONE);
 			holder.imageView11.setVisibility(View.VISIBLE);
 		} else {
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			holder.textView1.setVisibility(View.VISIBLE);
-			holder.textView2.setVisibility(View.VISIBLE);
-			holder.textView3.setVisibility(View.VISIBLE);
+			showSlot(holder.imageView1, holder.textView1, size > first);
+			showSlot(holder.imageView2, holder.textView2, size > first + 1);
+			showSlot(holder.imageView3, holder.textView3, size > first + 2);
 			holder.imageView11.setVisibility(View.GONE);
 		}
 		Log.e("SMALLSMALLSMALL", temp.type);
 		holder.tabRow1.setVisibility(View.VISIBLE);
-		// Entries past the third in pic_list_list are never shown. With 2 entries in a non-big
-		// row, for example, only the first two slots get images, captions and listeners.
-		if (temp.pic_list_list.size() > 0) {
+		// With 5 entries in a non-big group, for example, the second line starts at index 3 and
+		// only its first two slots get images, captions and listeners.
+		if (size > first) {
 			// Any non-big type loads into imageView1. A big row loads full width into
 			// imageView11.
 			if (!temp.type.equalsIgnoreCase("big")) {
 				Log.e("xutielSMALL----------", "11111111111111");
-				xutilsBitmap.downImg(holder.imageView1, temp.pic_list_list.get(0).index_pic, 0);
+				xutilsBitmap.downImg(holder.imageView1, temp.pic_list_list.get(first).index_pic, 0);
 			} else {
 				Log.e("xutielBIG-------------", temp.pic_list_list.get(0).index_pic);
 				xutilsBitmap.downImgAndMatchWidth(User.screenWidth, holder.imageView11, temp.pic_list_list.get(0).index_pic, 0);
 			}
 			// The first caption and imageView1's listener are set for big rows too, though the
 			// caption is hidden there.
-			holder.textView1.setText(temp.pic_list_list.get(0).index_name);
+			holder.textView1.setText(temp.pic_list_list.get(first).index_name);
 
 			// The listener reads the list when tapped, not when bound, so it sees the entry as it
 			// is at click time. index_go_action must then be non-null.
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (temp.pic_list_list.get(0).index_go_action.equalsIgnoreCase("WAP_uid")) {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(0).index_go_action, temp.pic_list_list.get(0).index_go_value,
-								temp.pic_list_list.get(0).share_logo);
-					} else {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(0).index_go_action, temp.pic_list_list.get(0).index_go_value, "");
-					}
-
-				}
-			});
-		}
-
-		// Same wiring as the first slot, for the second entry into imageView2 and textView2.
-		if (temp.pic_list_list.size() > 1) {
-			xutilsBitmap.downImg(holder.imageView2, temp.pic_list_list.get(1).index_pic, 0);
-			holder.textView2.setText(temp.pic_list_list.get(1).index_name);
-
-			holder.imageView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (temp.pic_list_list.get(1).index_go_action.equalsIgnoreCase("WAP_uid")) {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(1).index_go_action, temp.pic_list_list.get(1).index_go_value,
-								temp.pic_list_list.get(1).share_logo);
-					} else {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(1).index_go_action, temp.pic_list_list.get(1).index_go_value, "");
-					}
-
-				}
-			});
-		}
-		// The third entry fills imageView3. In a big row that view is INVISIBLE, so its image
-		// loads but does not show.
-		if (temp.pic_list_list.size() > 2) {
-			xutilsBitmap.downImg(holder.imageView3, temp.pic_list_list.get(2).index_pic, 0);
-			holder.textView3.setText(temp.pic_list_list.get(2).index_name);
-
-			holder.imageView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (temp.pic_list_list.get(2).index_go_action.equalsIgnoreCase("WAP_uid")) {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(2).index_go_action, temp.pic_list_list.get(2).index_go_value,
-								temp.pic_list_list.get(2).share_logo);
-					} else {
-						FocusLink.focus_link(activity, temp.pic_list_list.get(2).index_go_action, temp.pic_list_list.get(2).index_go_value, "");
-					}
-
-				}
-			});
+			holder.imageView1.setOnClickListener(openOnTap(temp, first));
+		}
+
+		// Same wiring as the first slot, for the line's second entry into imageView2 and textView2.
+		if (size > first + 1) {
+			xutilsBitmap.downImg(holder.imageView2, temp.pic_list_list.get(first + 1).index_pic, 0);
+			holder.textView2.setText(temp.pic_list_list.get(first + 1).index_name);
+			holder.imageView2.setOnClickListener(openOnTap(temp, first + 1));
+		}
+		// The line's third entry fills imageView3. In a big row that view is INVISIBLE, so its
+		// image loads but does not show.
+		if (size > first + 2) {
+			xutilsBitmap.downImg(holder.imageView3, temp.pic_list_list.get(first + 2).index_pic, 0);
+			holder.textView3.setText(temp.pic_list_list.get(first + 2).index_name);
+			holder.imageView3.setOnClickListener(openOnTap(temp, first + 2));
 		}
 
 		// Set regardless of size; tapping an empty row's imageView11 does nothing.
@@ -156,9 +143,37 @@
 
 			}
 		});
-		// Returns the new row; this adapter never reuses convertView.
+		// Returns the new line; this adapter never reuses convertView.
 		return view;
 
+	}
+
+	/**
+	 * Shows a slot's picture and caption, or blanks both while keeping their space in the line.
+	 */
+	private void showSlot(ImageView picture, TextView caption, boolean filled) {
+		int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+		picture.setVisibility(visibility);
+		caption.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes a listener that opens the group's entry at index.
+	 */
+	private View.OnClickListener openOnTap(final PicListList group, final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (group.pic_list_list.get(index).index_go_action.equalsIgnoreCase("WAP_uid")) {
+					FocusLink.focus_link(activity, group.pic_list_list.get(index).index_go_action, group.pic_list_list.get(index).index_go_value,
+							group.pic_list_list.get(index).share_logo);
+				} else {
+					FocusLink.focus_link(activity, group.pic_list_list.get(index).index_go_action, group.pic_list_list.get(index).index_go_value, "");
+				}
+
+			}
+		};
 	}
 
 	/**
